The HK broker queue decoder picks fields by bare numbers, and the only explanation of those numbers is a sentence in the class description. The same number also means one thing in the whole message and another inside a price level: 3 is a bid level in one and the indices in the other. Someone checking or extending the decoder has to keep matching digits against prose. Make the decoding code say by name which field it is handling, with each number stated in only one place. Decoded results and everything callers use must stay exactly as they are.

Both tag loops in this class switch on WireFormat.getTagFieldNumber(tag) and then compare the result with plain integers. The outer loop has labels 1 to 8 and the one in Brokers has 1 to 3. What each integer means is written down only in the class Javadoc, which lists 1 symbol, 2 timestamp, 3 bid levels and so on, followed by a second numbering for the nested level. The code works, but the mapping lives twice: once as prose, and once as labels that the compiler cannot connect to that prose.

The overlap between the two numberings is the part I like least. In the outer switch, 3 means a length-delimited bid level that goes to Brokers.parseFrom. In the nested switch, 3 means the indices that go to readInts. A reader who jumps to the nested loop and sees label 3 has to remember which half of the Javadoc sentence applies. Neighbouring cases also look nearly the same: 3 and 4 differ only in bidBrokers against askBrokers, and 7 and 8 only in brokerIds against brokerNames. If a number were wrong there, nothing at the label would hint at it.

I want each number to have one named definition, next to the message it belongs to. Protobuf already has a convention for this, the FIELD_NUMBER suffix on integer constants, and it suits a class that reads the same format by hand. So the outer class gets eight constants, from SYMBOL_FIELD_NUMBER to BROKER_NAMES_FIELD_NUMBER, and Brokers gets its own LEVEL_FIELD_NUMBER, PRICE_FIELD_NUMBER and INDICES_FIELD_NUMBER. Keeping the second set inside Brokers means the two meanings of 3 sit in different scopes under different names.

I considered an enum of fields, but getTagFieldNumber returns an int, so I would need a lookup from number to enum before I could switch, plus an answer for numbers with no entry. That is more machinery than eight and three cases deserve. Switching on the full tag instead of the field number is also possible, but a tag carries the wire type too, so the repeated integer fields would need separate labels for packed and single values, and readInts already takes the tag to tell those apart. Trailing comments on the existing labels would only add a third copy of the mapping. Static final ints initialised with literals are constant expressions, so they are legal case labels and the switches keep their shape.

The constants stay private. They matter only to the two loops, and TopicHkBroker works through parseFrom and the getters, so it has no need of them. Once the names exist, the numbered list in the Javadoc would be a copy that could drift, so I shorten that paragraph to point at the constants and keep the link to HkQuoteBrokerOrBuilder, whose order the numbers follow. The note that indices point into the id and name lists is still in the Javadoc of Brokers.

For a concrete input, take a message starting with the bytes 0A 05 and then the text 00700. The tag is 10, and dropping its three wire-type bits leaves field number 1. Today that matches label 1 and symbol becomes "00700"; afterwards it matches SYMBOL_FIELD_NUMBER, which is 1, and symbol becomes "00700" just the same. Inside a level, the bytes 1A 02 00 01 carry tag 26, which is field 3 with a length-delimited body. Both before and after, readInts gets them and the indices are 0 and 1.

The real risk is a slip while giving the numbers names. Two equal values within one switch would be rejected as duplicate labels, but swapping two values, say bid and ask, would compile and quietly put levels on the wrong side. The values therefore have to be checked against the order the Javadoc gives today: symbol, timestamp, bid, ask, type, compact ids, ids, names.

PushMessageParsingTest already checks the symbol, the timestamp and a broker name reached through the indices of an ask level, which covers several of the numbers. A test that pins the whole mapping should encode a message with a different value in every field, including distinct bid and ask prices and ids that differ from the names, and read each one back through its getter. Any swapped pair would then show up. Whether the existing test bytes already fill every field still has to be checked.

@@ -19,12 +19,21 @@
 import java.util.List;
 
 /**
- * The HK broker queue pushed for a stock (protobuf, read by hand). Fields, numbered in the order
- * of {@link HkQuoteBrokerOrBuilder}: 1 symbol, 2 timestamp, 3 bid levels, 4 ask levels, 5 type,
- * 6 compact (delta-encoded) broker ids, 7 broker ids, 8 broker names. Each level
- * ({@link Brokers}): 1 level, 2 price, 3 indices into the id/name lists.
+ * The HK broker queue pushed for a stock (protobuf, read by hand). The fields are numbered in the
+ * order of {@link HkQuoteBrokerOrBuilder}; the FIELD_NUMBER constants here and in {@link Brokers},
+ * which holds one price level, give each number.
  */
 public final class HkQuoteBroker {
+
+    /** Field numbers of the whole message. They are part of the wire format. */
+    private static final int SYMBOL_FIELD_NUMBER = 1;
+    private static final int TIMESTAMP_FIELD_NUMBER = 2;
+    private static final int BID_BROKERS_FIELD_NUMBER = 3;
+    private static final int ASK_BROKERS_FIELD_NUMBER = 4;
+    private static final int TYPE_FIELD_NUMBER = 5;
+    private static final int COMPACT_BROKER_IDS_FIELD_NUMBER = 6;
+    private static final int BROKER_IDS_FIELD_NUMBER = 7;
+    private static final int BROKER_NAMES_FIELD_NUMBER = 8;
 
     /**
      * The defaults match protobuf's values for absent fields: empty strings, zero and empty lists.
@@ -58,33 +67,33 @@
                 // Only the field number is switched on. Scalar fields keep the last value seen,
                 // and repeated fields append one entry for each occurrence.
                 switch (WireFormat.getTagFieldNumber(tag)) {
-                    case 1:
+                    case SYMBOL_FIELD_NUMBER:
                         result.symbol = input.readStringRequireUtf8();
                         break;
-                    case 2:
+                    case TIMESTAMP_FIELD_NUMBER:
                         result.timestamp = input.readInt64();
                         break;
-                    case 3:
+                    case BID_BROKERS_FIELD_NUMBER:
                         // readBytes takes just this level's bytes, so the nested decoder's tag
                         // loop stops at the end of the level and not at the end of the whole
                         // message.
                         result.bidBrokers.add(Brokers.parseFrom(input.readBytes()));
                         break;
-                    case 4:
+                    case ASK_BROKERS_FIELD_NUMBER:
                         result.askBrokers.add(Brokers.parseFrom(input.readBytes()));
                         break;
-                    case 5:
+                    case TYPE_FIELD_NUMBER:
                         result.type = input.readStringRequireUtf8();
                         break;
-                    case 6:
+                    case COMPACT_BROKER_IDS_FIELD_NUMBER:
                         // The tag is passed along so that readInts can tell a packed block from a
                         // single value.
                         readInts(input, tag, result.compactBrokerIds);
                         break;
-                    case 7:
+                    case BROKER_IDS_FIELD_NUMBER:
                         result.brokerIds.add(input.readStringRequireUtf8());
                         break;
-                    case 8:
+                    case BROKER_NAMES_FIELD_NUMBER:
                         result.brokerNames.add(input.readStringRequireUtf8());
                         break;
                     default:
@@ -201,6 +210,11 @@
 
     /** One price level of the queue: its number, its price and indices into the id/name lists. */
     public static final class Brokers {
+        /** Field numbers within one level, separate from those of the whole message. */
+        private static final int LEVEL_FIELD_NUMBER = 1;
+        private static final int PRICE_FIELD_NUMBER = 2;
+        private static final int INDICES_FIELD_NUMBER = 3;
+
         private int level;
         private double price;
         private final List<Integer> indices = new ArrayList<>();
@@ -215,13 +229,13 @@
             int tag;
             while ((tag = input.readTag()) != 0) {
                 switch (WireFormat.getTagFieldNumber(tag)) {
-                    case 1:
+                    case LEVEL_FIELD_NUMBER:
                         result.level = input.readInt32();
                         break;
-                    case 2:
+                    case PRICE_FIELD_NUMBER:
                         result.price = input.readDouble();
                         break;
-                    case 3:
+                    case INDICES_FIELD_NUMBER:
                         // Indices may arrive packed or one per tag. Matching them against
                         // brokerIds and brokerNames is left to the caller.
                         readInts(input, tag, result.indices);
